The chat sheet only ever appends to its message list. When a message under the conversation is later changed in the database, the sheet keeps showing the old copy. The same happens when a message is deleted or reordered. This includes the time of a message sent from this device, which is first shown with a local estimate and later settled by the server. The open sheet should keep matching what is stored: changed messages updated in place, deleted ones gone, and moved ones at their new position. Initial loading and new-message behaviour stay as they are.

Today getMessage attaches a ChildEventListener under message/<match_id>, and only onChildAdded does any work. It turns the snapshot into a MessageItem, appends it to messageItemList, scrolls to the last row and hands the list back to the adapter. The other three child callbacks, onChildChanged, onChildRemoved and onChildMoved, are empty. As a result, the list in the open sheet can only grow. It never reflects anything that happens afterwards to a message it already holds.

This is not a remote corner case. onViewClicked writes each message with ServerValue.TIMESTAMP as its time, and the comment there calls it a placeholder that the server replaces. With the realtime database, the local write typically raises onChildAdded at once with a client-side estimate of the server time. When the server confirms the write with a different value, the listener then gets onChildChanged for the same key. Because that callback is empty, the item in messageItemList keeps the estimate. Messages deleted or edited from elsewhere stay visible as they were until the sheet is reopened.

The root cause is that the list stores MessageItem values with no record of which database child each one came from. Without the key there is no way to find the row that a change, removal or move refers to. MessageItem probably does not carry its key, since Firebase maps only the stored fields onto it. So I keep a second list, messageKeyList, parallel to messageItemList, holding dataSnapshot.getKey() at the same index as each item. It is created in onViewCreated next to messageItemList, before getMessage attaches the listener, so it exists when the first callback arrives. That matches the ordering comment already there.

I considered a map from key to item instead. But the adapter reads messageItemList directly and depends on its order, so a map would still need an ordered list beside it. A second list with the same indices is the smallest structure that answers "where is key K" while leaving the adapter's input untouched. indexOf is linear, but a single conversation's history is small and the callbacks are rare, so that cost is acceptable.

Firebase also tells each add and move where the child belongs, through the previousChildName argument that the code calls s. Null means the child goes first. Otherwise it goes right after the child with that key. I add a small helper that turns s into a position: 0 for null, one past the previous key's index when it is found, and the end of the list when it is not. onChildAdded inserts at that position into both lists. onChildMoved uses the same helper after taking the entry out of its old place.

For ordinary loading nothing visible changes. With an empty list, the first history child arrives with s null and goes to position 0, exactly where an append would put it. Every later child arrives with s naming the key just added, so the helper returns the current size, again the same as an append. Pushed keys sort by time, so new messages also land at the end. The scroll call stays exactly as it is and still targets messageItemList.size() - 1, for example position 4 once there are five messages.

onChildChanged looks up the snapshot's key and replaces the item at that index with a freshly mapped MessageItem. If the key is unknown it does nothing rather than guessing. onChildRemoved looks up the key and removes the entry at that index from both lists, keeping them aligned. onChildMoved removes the entry and reinserts the same MessageItem at the position computed from s. A move that also alters the value arrives as a separate onChildChanged, so reusing the stored item is correct. None of these three scroll, because the newest row is not the point of interest there.

All four callbacks end the same way, by passing messageItemList to setChatList and calling notifyDataSetChanged. I move that pair into a small refresh helper so the four paths cannot drift apart. Keeping notifyDataSetChanged rather than narrower notifications avoids relying on anything about how setChatList stores the list beyond what the field's comment says. I update that comment, and the javadoc of getMessage, because both currently describe the list as changing only on added messages.

Take a first example. The conversation holds keys A, B and C, and B is deleted from the database while the sheet is open. Under the present lines onChildRemoved runs and does nothing, so the sheet keeps showing three messages and messageItemList.size() stays 3. Under the new lines messageKeyList.indexOf("B") is 1, so index 1 is removed from both lists. The sheet shows the messages for A and C, and both lists have size 2.

Take a second example: a message sent from this device. It first appears through onChildAdded with the estimated time, then the server acknowledges it and onChildChanged arrives carrying the server's time. Today that stored time never reaches messageItemList. With the change, the entry at that key's index is replaced, so the adapter sees the server's time. Anything it derives from time, such as a displayed clock, probably follows.

A few edge cases remain. onChildChanged, onChildRemoved or onChildMoved for a key the list has never seen cannot normally happen, because the listener sees every child from the start. The guard still keeps the two lists from going out of step if it does. The Log.e call in onChildAdded is unchanged, so its behaviour for messages without text stays as it is. onDestroyView still removes the same listener from the same path, and a recreated view starts with two fresh lists.

A test should pin down several points. Adding three snapshots with the usual previous-key chain gives the same order as before. A removal leaves both lists the same length with the right items. A change keeps the key in place and swaps in the new value. A move with s null puts the item first, and a move after a named key puts it right after that key.

@@ -72,10 +72,16 @@
     MessageRecyclerAdapter adapter;
 
     /**
-     * The same list object is passed to the adapter on each added message, so the adapter reads
-     * these items directly.
+     * The same list object is passed to the adapter on each added, changed, removed or moved
+     * message, so the adapter reads these items directly.
      */
     List<MessageItem> messageItemList;
+
+    /**
+     * Database key of each message, at the same index as its item in messageItemList, so that
+     * changes, removals and moves can find the row they refer to.
+     */
+    List<String> messageKeyList;
 
 
 
@@ -87,9 +93,30 @@
 
 
     /**
+     * Position just after the child named previousChildName, as Firebase reports it: null means
+     * the first position, and a key not in the list means the end.
+     */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = messageKeyList.indexOf(previousChildName);
+        return previous < 0 ? messageKeyList.size() : previous + 1;
+    }
+
+    /**
+     * Hands the current list to the adapter and redraws it.
+     */
+    private void refreshMessages() {
+        adapter.setChatList(messageItemList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Firebase calls onChildAdded once for each stored message when the listener is attached, then
-     * once per new message, so this both loads the history and picks up new messages, until
-     * onDestroyView removes the listener.
+     * once per new message, so this both loads the history and picks up new messages. Changed,
+     * removed and moved messages are applied to the same rows, until onDestroyView removes the
+     * listener.
      */
     private void getMessage() {
 
@@ -99,12 +126,13 @@
                 // Firebase maps the snapshot's fields onto a MessageItem by name.
                 MessageItem message = dataSnapshot.getValue(MessageItem.class);
                 Log.e("message",message.getMessage().toLowerCase());
-                messageItemList.add(message);
+                int position = positionAfter(s);
+                messageItemList.add(position, message);
+                messageKeyList.add(position, dataSnapshot.getKey());
                 // Scrolls to the newest row; with 5 messages after the add, this is position 4.
                 // This relies on the layout manager set in onViewCreated.
                 recyclerView.getLayoutManager().scrollToPosition(messageItemList.size() - 1);
-                adapter.setChatList(messageItemList);
-                adapter.notifyDataSetChanged();
+                refreshMessages();
 
 
 
@@ -112,18 +140,40 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // Also fired when the server settles the TIMESTAMP placeholder of a message sent
+                // from here, so the row gets the server's time.
+                int position = messageKeyList.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                messageItemList.set(position, dataSnapshot.getValue(MessageItem.class));
+                refreshMessages();
 
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int position = messageKeyList.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                messageItemList.remove(position);
+                messageKeyList.remove(position);
+                refreshMessages();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int from = messageKeyList.indexOf(dataSnapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                MessageItem message = messageItemList.remove(from);
+                messageKeyList.remove(from);
+                int to = positionAfter(s);
+                messageItemList.add(to, message);
+                messageKeyList.add(to, dataSnapshot.getKey());
+                refreshMessages();
             }
 
             @Override
@@ -274,6 +324,7 @@
 
         myRef = database.getReference();
         messageItemList=new ArrayList<>();
+        messageKeyList=new ArrayList<>();
         adapter = new MessageRecyclerAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
